The first-install service stops silently once it has gone through every song's album art, so the rest of the app cannot tell when the covers are ready. Have it announce completion inside the app only, with the number of songs handled, including when there are none.

The service can finish in two places. If the first batch covers the whole list, it calls stopSelf() and returns; otherwise the timer task calls stopSelf() and cancels the timer once counter reaches size_songList. Neither place tells anyone. first_install.kt builds the Intent for this service, and a screen like that probably wants to refresh its covers or move on when the work is over, but today it could only poll or guess.

I want both endings to go through one small function that sends a broadcast and then stops the service, so they cannot drift apart. A callback or a static flag would tie the listener to the service instance or force polling, while a broadcast suits a started service and can safely be sent from a background thread or the timer's thread. I restrict it with setPackage(packageName), because other apps have no use for it. The action and the extra's key become public constants so that a receiver need not repeat the strings.

With 5 songs, the first batch leaves counter at 5, and the service now just stops; afterwards it sends the broadcast with a count of 5 and then stops. With 12 songs, the batch breaks off at counter 11, the timer handles the last one, and the broadcast carries 12. An empty list takes the early exit and announces 0, which matters because a waiting screen would otherwise wait forever. The count means songs gone through, not covers found, since a song may well have no art, and the comment should say so.

In the timer the announcement comes before timer.cancel(), and since both happen within the same tick, no later tick can announce again. The broadcast is not sticky, so a receiver has to be registered before the service finishes. Tests should pin exactly one broadcast with the right count for 0, 11 and 12 songs, 11 being the largest list that never needs the timer, and check that the intent's package is the app's own.

@@ -24,6 +24,22 @@
 
     private var songClass: songList? = null
     private var songList: ArrayList<songList.Song>? = null
+
+    companion object {
+        // Broadcast inside this app once every song has been gone through.
+        const val ACTION_FIRST_INSTALL_FINISHED = "com.fenraria.fenraria.action.FIRST_INSTALL_FINISHED"
+        // Int extra: the number of songs gone through, whether or not each one had album art.
+        const val EXTRA_SONG_COUNT = "com.fenraria.fenraria.extra.SONG_COUNT"
+    }
+
+    private fun announceAndStop(songCount: Int) {
+        val finished = Intent(ACTION_FIRST_INSTALL_FINISHED)
+        finished.setPackage(packageName)
+        finished.putExtra(EXTRA_SONG_COUNT, songCount)
+        sendBroadcast(finished)
+        stopSelf()
+    }
+
     fun process() {
         //save the album art of each music file
         songClass = songList(inner_context)
@@ -44,7 +60,7 @@
             if (counter > 10) break
         }
         // The first batch saved every song, so the timer below has none left to stop the service.
-        if (counter >= size_songList) { stopSelf(); return }
+        if (counter >= size_songList) { announceAndStop(size_songList); return }
         // Integer arithmetic: a 1,000 ms batch gives a 600 ms timer period; a batch under 10 ms gives
         // the least period the timer takes, 1 ms.
         timeTaken = maxOf(1L, (System.currentTimeMillis()-timeTaken)/10*6)
@@ -61,8 +77,8 @@
                     //checking if the decoding and save process done or not,
                     //if yes, need to stop the "onBackgroundService" service
                     if (counter >= size_songList) {
-                        //stop the service and its timer
-                        stopSelf()
+                        //announce the end, then stop the service and its timer
+                        announceAndStop(size_songList)
                         timer.cancel()
                     }
                 }
